In the marker-certification popup the ID field can only be submitted with the Certify button. The keyboard is forced open, so reaching that button is awkward. Certify is also always active: an empty or blank ID is sent to the server, and nothing stops a second request from going out while the first is still waiting. A server error stays on screen even after the user starts correcting the ID. Signing should be possible from the keyboard's Done/Enter key. Certify should be usable only when an ID has been typed and no request is in flight. The error text should clear once the ID is edited.

In sign mode the popup makes the ID field visible, requests focus and forces the soft keyboard open with toggleSoftInput. The only way to send the ID is the continue button, relabelled with certify_text. Its listener comes from onClickListener("continue"). When sign_as_marker is true, it calls signAsMarker("marker_sign_with_player_ggid", ...) with editText.getText().toString() exactly as typed. The field has no IME action configured, so the keyboard's action key does nothing useful. On a phone the user has to dismiss the keyboard or scroll to find the button.

There is also no check on what is sent. With an empty field, a tap on Certify puts player_ggid "" into the service intent and starts a GeniusService task. Nothing prevents repeated taps either. In onServiceResult, case 3 shows the blocking ProgressDialog only under a condition on checked_from_mobile and action_type, so the dialog does not always cover the screen. During that gap a second tap can start a second sign request. A keyboard action trigger would make this easier to hit, so the two issues have to be solved together.

The third gap is the error text. In case 4, when SignAsMarker.signError is not the string "null", errorMessage is made visible with the server text and the popup stays open so the ID can be corrected. Nothing hides it again, so a stale message sits above the new ID while the user types. The field is probably hidden by the layout at first, since case 4 is the only place that makes it visible.

I route both triggers, the button and the keyboard action, through one method, submitMarkerSignature. It refuses to send when the field is blank after trimming or when a request is pending. It records the pending state in a new boolean field, signRequestPending, and then calls signAsMarker with the text as typed. I trim only to decide whether anything was entered. The value sent is unchanged, so the request the server receives for a valid ID is the same as today.

A second helper, updateCertifyButton, enables continueBtn only when nothing is pending and the field holds non-blank text. It also sets the button's alpha to 0.5 when disabled. This gives visual feedback without touching the GradientDrawable that onCreate later colours light blue; alpha on the view and colour on the drawable do not interfere. Disabling the button is the clearer signal to the user. The guard inside submitMarkerSignature is still needed, because the keyboard action bypasses the button's enabled state.

For the keyboard, the sign-mode branch makes the field single-line and sets IME_ACTION_DONE. It then installs an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware Enter ACTION_DOWN event, since such keys arrive with a null or non-Done action id. Returning true consumes the action, so the keyboard does not move focus. A single-line field is also what makes the Done key appear on most soft keyboards. The branch then calls updateCertifyButton once, so Certify starts disabled while the field is empty.

The TextWatcher is already registered in every mode. I add a sign_as_marker check at the end of afterTextChanged that hides errorMessage and refreshes the button. The uppercasing there calls setText, which re-enters afterTextChanged once. Both passes run the new lines, which is harmless because they only set visibility and enabled state. Guarding on sign_as_marker keeps the plain-message, continue-button and legend modes exactly as they are. In those modes the continue button must never be disabled.

The pending flag has to be cleared when the service replies. In case 4 I reset it right after the dialog is dismissed. On success the activity finishes anyway. On error, the else branch now calls updateCertifyButton after showing the message, so the user can correct the ID and send again, as the existing comment promises. In case 5, the failed task, I reset the flag too, and refresh the button only when sign_as_marker is set, for the same reason as in the watcher. If the service ever stopped replying, the button would stay disabled. GeniusService probably always reports finish or failure for a started task, but that still has to be checked.

I considered just ignoring taps while mProgressDialog is showing, since that dialog already exists. It is created only under the case 3 condition, though, and it is dismissed before the error handling runs, so it cannot stand in for an explicit pending state. I also considered reporting a blank ID with a toast or in errorMessage. That text area carries server messages, and a disabled button already says that there is nothing to send.

Examples. With an empty field and the current code, tapping Certify sends a sign request whose player_ggid is "". With the new code the button is disabled at half opacity, and pressing Done on the keyboard returns true without starting a task. Now suppose the user types "ab1". Today the watcher turns it into "AB1" and only the button can send it. With the new code the watcher still turns it into "AB1" and enables Certify. Pressing Done sends "AB1" once and disables the button until case 4 or case 5 arrives. If the server returns an error, the message shows and Certify becomes active again. The first keystroke that changes the ID hides the message.

Besides the new field and the two helpers, a few other things change with this. The imports gain KeyEvent and EditorInfo. The javadoc on onClickListener now mentions that the button goes through the guarded submit, and the comment about the uppercased ID moves into submitMarkerSignature. The class-level and mode comments stay accurate. Callers launching the popup from the summary and review screens pass the same extras and get the same results: result code 200 with player_position on success, nothing different in the other modes.

A test should pin down four things. In sign mode, Certify is disabled while the field is empty or whitespace-only, and enabled once text is entered. The Done action and the button each start exactly one task, and a second trigger before a reply starts none. An error reply re-enables Certify, and the next edit hides errorMessage. In the continue-button mode the button stays enabled and finishes the activity, as it does today.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +68,11 @@
     private boolean showLegend;
     private boolean sign_as_marker;
     private boolean comesFromSummary;
+    /**
+     * True from the moment a sign request is sent until the service reports it finished or
+     * failed; while set, neither the button nor the keyboard action sends another request.
+     */
+    private boolean signRequestPending;
     private String last_refresh;
     /**
      * Rows behind LegendAdapter; each compute method clears it first, so refilling never
@@ -170,6 +177,23 @@
             signMessage.setTextColor(getResources().getColor(R.color.digital_scorecard_light_blue));
             signMessage.setText(pupUpMessage);
             addBorder(editText);
+            // The keyboard's Done (or a hardware Enter) certifies directly, so the ID can be sent
+            // without dismissing the forced keyboard to reach the button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitMarkerSignature();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Certify starts disabled, because the ID field is still empty.
+            updateCertifyButton();
             // Forces the soft keyboard open so the ID can be typed at once.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -203,6 +227,12 @@
                     editText.setText(text_capitalized);
                     editText.setSelection(editText.length());
                 }
+                // In sign mode, editing the ID clears a stale server error and re-evaluates
+                // whether Certify may be used.
+                if (sign_as_marker) {
+                    errorMessage.setVisibility(View.GONE);
+                    updateCertifyButton();
+                }
             }
         });
 
@@ -379,17 +409,41 @@
     }
 
     /**
-     * In sign mode, continue sends the request and keeps the popup open until the service replies;
-     * every other click simply finishes the activity.
+     * Sends the typed ID unless it is blank or a request is already waiting for the service, so
+     * the button and the keyboard action cannot send the same request twice.
+     */
+    private void submitMarkerSignature() {
+        String player_ggid = editText.getText().toString();
+        if (signRequestPending || player_ggid.trim().isEmpty()) {
+            return;
+        }
+        signRequestPending = true;
+        updateCertifyButton();
+        // Player ids are passed straight through from the launch intent; the ID text has already
+        // been uppercased by the watcher and is sent as typed.
+        signAsMarker("marker_sign_with_player_ggid", getIntent().getStringArrayListExtra("player_ids"), player_ggid);
+    }
+
+    /**
+     * Certify is enabled only while the ID field holds non-blank text and no request is pending;
+     * a disabled button is drawn at half opacity.
+     */
+    private void updateCertifyButton() {
+        boolean enabled = !signRequestPending && editText.getText().toString().trim().length() > 0;
+        continueBtn.setEnabled(enabled);
+        continueBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * In sign mode, continue goes through submitMarkerSignature and keeps the popup open until the
+     * service replies; every other click simply finishes the activity.
      */
     private View.OnClickListener onClickListener(final String action) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sign_as_marker && action.equals("continue")) {
-                    // Player ids are passed straight through from the launch intent; the ID text
-                    // has already been uppercased by the watcher.
-                    signAsMarker("marker_sign_with_player_ggid", getIntent().getStringArrayListExtra("player_ids"), editText.getText().toString());
+                    submitMarkerSignature();
                 }
                 else {
                     finish();
@@ -415,6 +469,7 @@
             // task finished
             case 4:
                 mProgressDialog.dismiss();
+                signRequestPending = false;
                 // Success is signalled by signError holding the text "null", not by a null
                 // reference.
                 if (SignAsMarker.signError.equals("null")) {
@@ -451,6 +506,8 @@
                     // corrected and sent again.
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText(SignAsMarker.signError);
+                    // Certify becomes usable again for the corrected ID.
+                    updateCertifyButton();
                 }
                 break;
 
@@ -458,6 +515,10 @@
             case 5:
                 // Guarded because the start case may not have created a dialog.
                 if (mProgressDialog != null) mProgressDialog.dismiss();
+                signRequestPending = false;
+                if (sign_as_marker) {
+                    updateCertifyButton();
+                }
                 break;
         }
     }
